Refreshing the account summary throws away the stored summary before the new one has arrived. If the request then fails, the last known figures are gone, and the next read has to go back to the network that just failed. A caller should be able to ask for a refresh that leaves the stored summary in place until a usable replacement exists, and still learn that the refresh failed. It should also be able to read the stored summary alone, without triggering a request, and be told when there is none. The existing refresh and read must behave as they do today.

refreshSummary starts by persisting null under "summaryData", then joins the future from fetchSummary, and only then persists the new response. The comment above the clearing line says this is deliberate: if join throws, the cache stays empty and does not hold the previous summary. That suits a caller who prefers nothing to outdated figures. It does not suit a screen that wants to keep showing the last known summary while telling the user that the update failed, and today there is no way to ask for that.

getSummary makes the loss worse. It reads the same entry and, when it finds null, calls fetchSummary and joins again. So after a failed refresh the obvious fallback is another blocking request, most likely over the same broken connection. Even a caller who only wants to know whether something is stored cannot find out without risking a network call.

Take a stored response A and a refresh whose request fails. With the present code the entry goes from A to null, join throws, and a following getSummary finds null and starts a request. With the new refreshSummaryKeepingStored the entry is still A when join throws, the exception reaches the caller just as before, and getStoredSummary gives the mapped form of A without any request. If the request succeeds with response B, both refreshes end with B stored and return the mapped B.

The simplest idea would be to drop the clearing line from refreshSummary itself, but that changes what existing callers get after a failure: getSummary would hand back the old summary where it now tries again. Since the comment documents the empty cache as intended, I leave that method's behaviour alone and put the other policy in a method of its own. A flag on refreshSummary is possible too, but the two policies differ in more than the clearing step, and a named method reads better at the call site than a bare true.

The second difference is the order of mapping and storing. refreshSummary persists the response and then maps it, so a response that SummaryMap cannot handle is already in the cache when the exception appears. For the keeping variant that would break the promise, because A would be replaced by something unreadable. I therefore map first and persist afterwards. I also store only a non-null response: whether execute can yield null on some failures still has to be checked, and persisting null is exactly how this class empties the entry. The null is still passed to SummaryMap, as it is in the existing methods.

I do not let the new refresh swallow the failure and return the stored summary in its place. The caller would then have no way to tell old figures from new ones, which matters for account data. Throwing and offering getStoredSummary separately leaves that decision with the caller. getStoredSummary returns null when nothing is stored, the same signal retrieveObject already gives getSummary, and its comment says so.

Some consequences are worth stating. While a keeping refresh is running, getSummary returns the stored summary at once, whereas during an ordinary refresh it finds the entry empty and waits for a request. After a failed keeping refresh it goes on returning the old summary until a later refresh succeeds. Also, an ordinary refreshSummary running at the same time still clears the entry, so the guarantee covers only what the keeping call itself does. Both refreshes go through fetchSummary, so they share a pending request in the way the header comment describes.

The storage entry is now touched from more places, so I give its name a constant with the unchanged value "summaryData"; data already saved on devices stays readable. The typed read moves into a small private helper used by getSummary and getStoredSummary. Two comments would become false and need mending: the header's claim that both public methods block on join, and the note in getSummary that only refreshSummary stores a summary. The constructor is not involved, so RepositoryModule keeps building the repository from apiService and appData as it does now. Callers that hold the SummaryRepository type will probably need the new methods declared on that interface before they can use them; that is a separate step.

A test should store A, make the request fail, and check that refreshSummaryKeepingStored throws while getStoredSummary still yields A and no further request goes out. The same setup with refreshSummary should leave nothing stored. A successful keeping refresh should replace A with B, a response that makes the mapping throw should leave A alone, and getStoredSummary on an empty store should return null without contacting the service.

@@ -1,7 +1,8 @@
 /*
  * Loads the account summary, caches the raw response in shared preferences under "summaryData" and
- * maps it to SummaryDto with SummaryMap. Both public methods block on join of the future from
- * fetchSummary, which shares one in-flight request among concurrent callers.
+ * maps it to SummaryDto with SummaryMap. The two refresh methods, and getSummary when nothing is
+ * stored, block on join of the future from fetchSummary, which shares one in-flight request among
+ * concurrent callers. getStoredSummary only reads the cache.
  */
 package com.talrabex.privimex.broker.data.api.summary;
 
@@ -23,6 +24,8 @@
 
 public class SummaryRepositoryImpl extends NewBaseRepository implements SummaryRepository {
 
+    private static final String SUMMARY_KEY = "summaryData";
+
     private AppData appData;
     /**
      * Read and replaced only inside the synchronized block in fetchSummary.
@@ -42,26 +45,59 @@
 
         // Clearing first means that if join throws, the cache stays empty instead of holding the
         // previous summary.
-        SharedPreferencesUtils.persistObject(null, "summaryData");
+        SharedPreferencesUtils.persistObject(null, SUMMARY_KEY);
         SummaryResponse result = fetchSummary().join();
-        SharedPreferencesUtils.persistObject(result, "summaryData");
+        SharedPreferencesUtils.persistObject(result, SUMMARY_KEY);
 
         return SummaryMap.map(result);
+    }
+
+    /**
+     * Like refreshSummary, but the stored summary stays in place until a new one can replace it.
+     * A failed request still throws; the previous summary is then available from
+     * getStoredSummary.
+     */
+    public SummaryDto refreshSummaryKeepingStored() {
+
+        SummaryResponse result = fetchSummary().join();
+
+        // Mapped before it is stored, so a response that cannot be mapped never replaces the
+        // previous one.
+        SummaryDto summary = SummaryMap.map(result);
+        if (result != null) {
+            SharedPreferencesUtils.persistObject(result, SUMMARY_KEY);
+        }
+
+        return summary;
     }
 
     @Override
     public SummaryDto getSummary() {
 
-        Type type = new TypeToken<SummaryResponse>(){}.getType();
-        SummaryResponse result = (SummaryResponse) SharedPreferencesUtils.retrieveObject(type, "summaryData");
+        SummaryResponse result = readStoredResponse();
 
-        // A summary fetched here is mapped but not written to the cache; only refreshSummary
-        // stores one.
+        // A summary fetched here is mapped but not written to the cache; only the refresh methods
+        // store one.
         if (result==null) {
             result = fetchSummary().join();
         }
 
         return SummaryMap.map(result);
+    }
+
+    /**
+     * Returns the stored summary without ever starting a request, or null if none is stored.
+     */
+    public SummaryDto getStoredSummary() {
+
+        SummaryResponse stored = readStoredResponse();
+
+        return stored == null ? null : SummaryMap.map(stored);
+    }
+
+    private SummaryResponse readStoredResponse() {
+        Type type = new TypeToken<SummaryResponse>(){}.getType();
+        return (SummaryResponse) SharedPreferencesUtils.retrieveObject(type, SUMMARY_KEY);
     }
 
     // Reuses the pending request while one is still running
